The auto-exposure lock step can undo itself before the camera has ever seen the lock. After the lock request is sent, the very next completed capture switches the lock off again, even when that capture comes from a request that was already in flight and never carried the lock. The lock may then have no effect at all. The release should wait for a capture that was really made with the lock requested. If none turns up within a small, fixed number of captures, the lock must still be released, so the step always finishes.

The step has two halves. The metering half turns CONTROL_AE_LOCK on in the builder, calls applyBuilder and then stores state 0. The completion half checks whether the state is 0, and if so it writes CONTROL_AE_LOCK false and applies the builder again. The state is the only link between the two halves, and it says nothing about which request a completion belongs to.

That is the cause of the problem. Camera2 is a pipeline: when a new request is submitted, several earlier ones are usually still being exposed or processed, and their completions arrive afterwards. The first completion after state 0 is stored is therefore most likely the result of an older request. The present condition accepts it as if it were the answer to the lock.

The consequence is worse than a short lock. applyBuilder probably replaces the repeating request, and a repeating request that is replaced soon enough may not produce a single capture. Then the unlocking request takes the place of the locking one before the camera has worked on it, and the whole step comes down to writing true and then false into a builder. Whether this happens depends on timing and on the depth of the device pipeline, which makes it an unpleasant fault to observe.

The information needed to tell the cases apart is already at hand. onCaptureCompleted receives the CaptureRequest behind the capture, and that request can be asked for its own CONTROL_AE_LOCK value. If it is true, the camera has completed a capture with the lock requested. If it is false or absent, the capture says nothing about our lock and should not end the wait.

I considered looking at the result instead, either at its AE state or at the lock value it reports. Both describe what the device says it did, and a device that cannot lock exposure, or reports little, may never give the expected answer. The request holds what the app asked for, so it reads the same on every device. It also keeps the step's present meaning, which is that one completion after the lock is enough, and only corrects which completion counts.

Skipping a fixed number of completions would be the other cheap way out. It needs no look at the request, but the right number differs between devices and frame rates: too low and the fault remains, too high and every run is delayed for nothing. Reading the request adapts by itself, so I would rather use a count only as a safety net.

A safety net is needed, though. If something else writes to the same builder while the step is waiting, or the locking request fails, a capture with the lock may never complete. Today the step ends at the first completion whatever happens, and I do not want to swap an early release for a wait without end. So completions without the lock are counted, and the tenth one ends the wait. Pipelines are typically shallower than that, and at thirty frames per second ten captures are about a third of a second.

Take a run with three older requests in flight, followed by captures made with the lock. Under the present condition the first completion finds state 0, and false is written at once, while the locking request is still queued. Under the new condition the first three completions carry no lock, the count goes to 1, 2 and 3, and the state stays 0. The fourth carries true, the wait is over, and false is written only then.

Now take a run in which no request with the lock ever completes. At present the first completion releases. With the change, completions one to nine leave the count at 1 to 9 and do nothing more, and the tenth brings it to 10, which meets the limit, so the release goes out. If the pipeline happens to be empty and the very first completion carries the lock, the release happens on that completion, exactly as it does now.

The count has to start from zero for each lock, otherwise a second metering call on the same object would inherit the captures already spent and could give up early. I clear it just before the lock is written, so it is clean before state 0 is stored. If metering is restarted while an earlier wait is still open, the new lock gets its full allowance too. I assume both methods run on the same camera thread, as the plain unsynchronised state check already suggests, so an ordinary int field is probably enough.

One narrow case remains. If the same object locks, releases and locks again very quickly, a late completion from the first lock also carries true and could end the second wait early. Closing that gap would mean marking each request with its run, and other code that builds requests may already use such a mark. In that situation the camera has at least been under the lock moments before, so I accept it for the sake of a simple rule.

The body of the release does not need to change. It still writes false, applies the builder and moves the state on, which keeps the branch from running twice. The call to the base class also stays ahead of the check, so the base class goes on handling every completion, including those that are now passed over. What an observer can notice is that the release, and with it the end of the action, comes a few captures later than before, by at most nine completions beyond the first when the lock is never seen.

Several comments describe the old rule and would become false. The header says that the next completion releases the lock, the comment above the condition says that it holds only on the first completion, and the one by the state assignment says that the lock is pending for the next completion. All three have to describe the wait instead. The limit also deserves an explanation beside it, since a bare 10 would invite someone to lower it without knowing what it protects.

A test should drive the completion method with mocked requests and watch the builder. It should pin down that a completion whose request has the lock false or null leaves the lock on and the state at 0, that the first completion with true releases exactly once, that nine completions without the lock do not release while the tenth does, and that a second metering call starts the count afresh. The null case matters because a template request need not set the key, which is why I compare against Boolean.TRUE and do not unbox the value.

@@ -2,10 +2,14 @@
  * Locks auto-exposure through the Camera2 capture request, as a metering step built on
  * MeteringController2. setMeteringRegion writes an optional AE region, cancels a pending
  * precapture start if the last result shows one, turns CONTROL_AE_LOCK on, sends the request and
- * sets the state to 0. The next onCaptureCompleted sees state 0, writes CONTROL_AE_LOCK false,
- * sends that request and moves the state to Integer.MAX_VALUE. That change stops later completions
- * from repeating the step until setMeteringRegion runs again. Both methods act on the builder that
- * the ActionHolder keeps for this action, so a value only takes effect after applyBuilder.
+ * sets the state to 0. While the state is 0, onCaptureCompleted looks at the request behind each
+ * completed capture. A request without the lock was most likely sent before it, so its completion
+ * leaves the lock in place. The first completion whose request has CONTROL_AE_LOCK on ends the
+ * wait: onCaptureCompleted writes CONTROL_AE_LOCK false, sends that request and moves the state to
+ * Integer.MAX_VALUE. The same happens once MAX_FRAMES_WITHOUT_LOCK completions have come in
+ * without the lock, so that the step always finishes. The new state stops later completions from
+ * repeating the step until setMeteringRegion runs again. Both methods act on the builder that the
+ * ActionHolder keeps for this action, so a value only takes effect after applyBuilder.
  */
 package app.core;
 
@@ -37,11 +41,25 @@
      */
     public static final int STATE_IDLE = 0;
     /**
+     * How many completions without the lock are accepted before the lock is released anyway.
+     * Requests that were in flight when the lock was sent complete first, and this limit is meant
+     * to be larger than the number of them that a camera pipeline usually holds. A lower value
+     * could release the lock before the camera has worked on it. The limit is only reached when
+     * the locking request never completes, for example because it failed or because the builder
+     * was changed in the meantime.
+     */
+    private static final int MAX_FRAMES_WITHOUT_LOCK = 10;
+    /**
      * Kept apart from the logger below, which takes its tag from the class's simple name and not
      * from this string.
      */
     public static final String logTag;
     public static final Logger4 logger;
+    /**
+     * Completions seen since the last setMeteringRegion whose request did not carry the lock. It
+     * only grows while the state is 0, and setMeteringRegion clears it for each new lock.
+     */
+    private int framesWithoutLock = 0;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -106,9 +124,12 @@
         // The base class handles the result before the state check, so anything it does runs on
         // every completed capture, including ones that come after the lock step.
         super.onCaptureCompleted(session, request, result);
-        // True only on the first completion after setMeteringRegion, because setMeteringRegion is
-        // the only place shown here that sets state 0.
-        if (this.getState() == 0) {
+        // State 0 means that setMeteringRegion has sent a lock that is not released yet. The
+        // completions that follow can still belong to requests sent before the lock. Releasing on
+        // one of those could replace the locking request before the camera has worked on it, so
+        // the release waits until lockWaitIsOver agrees. The state is checked first, so that
+        // completions outside the lock step are not counted.
+        if (this.getState() == 0 && this.lockWaitIsOver(request)) {
             session.getBuilder(this).set(CaptureRequest.CONTROL_AE_LOCK, false);
             session.applyBuilder(this);
             // Any value other than 0 keeps this branch from running again. Integer.MAX_VALUE is
@@ -159,13 +180,37 @@
             session.getBuilder(this).set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 2);
         }
 
+        // Every lock gets the full allowance of completions, also when an earlier lock is still
+        // waiting for its release.
+        this.framesWithoutLock = 0;
+
         // The lock is written after the region and any cancel, and then a single applyBuilder
         // sends the request.
         session.getBuilder(this).set(CaptureRequest.CONTROL_AE_LOCK, true);
         session.applyBuilder(this);
         // State 0 is set only after the request has gone out, and it marks the lock as pending for
-        // the next onCaptureCompleted.
+        // onCaptureCompleted, which releases it once the wait is over.
         this.setState(0);
     }
 
+    /**
+     * Tells whether the pending lock can be released, given the request of a capture that has just
+     * completed. Call it once per completion and only in state 0, because a request without the
+     * lock is added to framesWithoutLock.
+     *
+     * The request is read and not the result, because it holds what was asked of the camera. A
+     * device that cannot lock exposure, or does not report it, therefore ends the wait in the same
+     * way as any other.
+     */
+    private boolean lockWaitIsOver(@NonNull CaptureRequest request) {
+        // The key can be missing from a request, in which case get returns null. That counts as
+        // a request without the lock.
+        if (Boolean.TRUE.equals(request.get(CaptureRequest.CONTROL_AE_LOCK))) {
+            return true;
+        }
+
+        this.framesWithoutLock++;
+        return this.framesWithoutLock >= MAX_FRAMES_WITHOUT_LOCK;
+    }
+
 }
